Labels are filed under the font their style has at the moment they are added, and every later lookup uses the font the style has at that later moment. If a label's style changes to a different font after it has been added, the renderer loses track of it. Removing it then reports "not found" and leaves a stale entry behind. Adding it again lists it under two fonts. Callers also have no way to tell the renderer that a label's font changed. A restyled label should be found, moved to its current font's group and removed cleanly, and it should only ever be listed once.

The renderer keeps a map from a label's style font, `label.style.a`, to an array of labels. `addLabel` puts a label into the array under its current font, or creates that array. `removeLabels` looks the label up under its current font and takes it out of that array. `drawContent` walks every array and draws each label whose `drawDeferred` flag is set. The comment in `addLabel` promises that a label is stored at most once per font. The grouping exists so that labels sharing a font's cache draw next to each other between `begin` and `end`.

The weakness is that the key is read from the label each time and is never remembered. Nothing stops a `StyledLabel` from getting a new style, and therefore a new font, after it has been handed to the renderer. Take label L, added while its font is A, which leaves group A holding [L]. Its style then changes to font B. If a caller now runs `removeLabels` with an array holding L, the code looks for group B. There is none, so it builds the "Not found the label to remove!" message, and group A still holds L. Owner is cleared, so L probably stops deferring, but the renderer keeps a reference to it for as long as the renderer lives. If the caller runs `addLabel(L)` instead, group B does not exist yet, so a new group B [L] is made and L now sits in both A and B. Because `drawContent` resets the flag after the first hit, L is drawn once, but it is drawn within A's run rather than B's. The "at most once per font" promise is technically kept, yet it is the wrong promise here.

What I want is that a label is listed at most once overall, and that every operation finds it wherever it is. The core of this is a private lookup that returns the array holding a label, or null. It checks the label's current font group first, since that is the common case and costs only a few map lookups. If that fails, it walks all groups the same way `drawContent` already does: it iterates `labelsByCache.c()`, casts each entry's `.b` to the label array, and tests membership with `a(label, false)`, the same containment call the class already uses. I considered remembering the font a label was added under, either in a side map from label to font or in a field on `StyledLabel`. The side map would be a second structure to keep in sync. The field would mean changing another class. Scanning is cheap for the handful of fonts a screen uses, and it only happens on the slow path when the current font group misses.

With that lookup, `addLabel` gains one step before its existing logic. If the label is found in some array that is not the group of its current font, it is taken out of that array with `c(label, false)`. After that the existing branches run unchanged. If L is already in its current font group, the "Already added this label!" branch still fires, exactly as today. Otherwise it is appended to or starts its current font's group. In the example, `addLabel(L)` after the switch to B now leaves A as [] and B as [L]. The comment about storage changes to say that a label is stored once overall and moves to its current font's group, since the old wording becomes misleading.

`removeLabels` uses the same lookup. If the label is found anywhere, it is removed from that array. If it is found nowhere, the same "Not found the label to remove!" message is built as before. The two not-found branches of today, one for a missing group and one for a missing label, collapse into one because the lookup covers both cases. The local `font` variable in that loop then has no use and goes away. Null entries are still skipped, and owner is still cleared before the lookup, so the doc comment's statement about owner stays true. I extend that comment to say that a label listed under an earlier font is still found. In the example, removing L after the switch to B now empties group A and produces no not-found message.

Callers also need a direct way to say "this label's font changed, refile it", without having to know whether it was added. I add a public `restyleLabel(StyledLabel)` that returns false for null and for a label this renderer does not list. For a listed label it calls `addLabel`, which now does the move, and returns true. The check matters: calling `addLabel` on an unlisted label would register it, and a restyle call should never quietly add something a caller had removed. Because `addLabel` also sets `owner = this`, a listed label ends up owned by this renderer, which it already should be. A `restyleLabels` overload takes an array, in the style of `addLabels` and `removeLabels`, and skips nulls through the single-label version.

Empty arrays stay in the map after a move or removal, as they already do after a removal today. I leave that alone. `drawContent` simply iterates an empty array, and a label of that font added later reuses the group. Removing a map key would need a map call the file does not use yet, and it is not part of this need.

Iteration safety needs a thought. The lookup iterates the map's entries, and `drawContent` does too. The map's entry iterators are probably reused instances, so nesting the two would be a problem. The lookup is only reached from `addLabel`, `removeLabels` and `restyleLabel`, though, and none of those run from inside `drawContent`'s loop. Drawing a label calls its cache, not the renderer's add or remove methods. The lookup returns early from its loop, which is fine for a fresh iterator taken on each call. It never iterates a label array, only tests containment, so the label arrays' own iterators are not touched.

Existing callers keep working. `addLabel`, `addLabels`, `addWidget`, `attach`, `add` and `removeLabels` keep their signatures. For labels whose font never changed, which is every case today's code handles correctly, the lookup finds the label in its current font group or in no group, and the behaviour is identical. A label found in its current group is removed from that group, and a label found in no group produces the same message. The replay slot panel's remove-then-add cycle and the tab that registers labels one at a time behave as before.

A test should pin down a few cases. First, add a label under font A, switch its style to font B, and call `addLabel`; afterwards only B's group contains it and A's group is empty. Second, the same switch followed by `removeLabels` leaves no group containing it and clears owner. Third, `restyleLabel` returns false for a label never added and leaves the map unchanged, while it returns true and moves a listed one. Fourth, adding the same label twice without a font change still leaves a single entry. A draw check should confirm that a restyled, flagged label is drawn exactly once by `drawContent`, within the new font's group.

The class comment gains a sentence saying restyled labels can be refiled, so that someone reading the type knows the font key is not fixed at add time.

@@ -5,7 +5,8 @@
 
 /**
  * Groups labels by their style font so deferred label caches are drawn together between begin and
- * end.
+ * end. A label whose style font changes after it is added is still found, and can be moved to the
+ * group of its current font.
  */
 public final class LabelRenderer extends TransformNode {
     private com.badlogic.gdx.utils.ab<com.badlogic.gdx.graphics.g2d.BitmapFont, com.badlogic.gdx.utils.a_2<StyledLabel>> labelsByCache =
@@ -27,8 +28,12 @@
 
         com.badlogic.gdx.graphics.g2d.BitmapFont font = label.style.a;
         // The owner is set even when the label is already listed. A label is stored at most once
-        // per font.
+        // overall: one listed under an earlier font moves to the group of its current font.
         label.owner = this;
+        com.badlogic.gdx.utils.a_2<StyledLabel> listed = findGroup(label);
+        if (listed != null && (!labelsByCache.e(font) || listed != labelsByCache.c(font))) {
+            listed.c(label, false);
+        }
         if (labelsByCache.e(font)) {
             if (labelsByCache.c(font).a(label, false)) {
                 new StringBuilder().append(this.getClass().getSimpleName())
@@ -45,7 +50,7 @@
 
     /**
      * Null entries are skipped. owner is cleared even when the label is not found, so it then
-     * draws directly.
+     * draws directly. A label still listed under an earlier font is found and removed.
      */
     public final void removeLabels(com.badlogic.gdx.utils.a_2<StyledLabel> labels) {
         Iterator iterator = labels.j();
@@ -55,19 +60,38 @@
                 continue;
             }
 
-            com.badlogic.gdx.graphics.g2d.BitmapFont font = label.style.a;
             label.owner = null;
-            if (labelsByCache.e(font)) {
-                if (labelsByCache.c(font).a(label, false)) {
-                    labelsByCache.c(font).c(label, false);
-                } else {
-                    new StringBuilder().append(this.getClass().getSimpleName())
-                        .append(" : Not found the label to remove!");
-                }
+            com.badlogic.gdx.utils.a_2<StyledLabel> listed = findGroup(label);
+            if (listed != null) {
+                listed.c(label, false);
             } else {
                 new StringBuilder().append(this.getClass().getSimpleName())
                     .append(" : Not found the label to remove!");
             }
+        }
+    }
+
+    /**
+     * Moves a label whose style font changed since it was added into the group of its current
+     * font, so it draws with that font's labels. Returns false, and adds nothing, when this
+     * renderer does not list the label.
+     */
+    public final boolean restyleLabel(StyledLabel label) {
+        if (label == null) {
+            return false;
+        }
+        if (findGroup(label) == null) {
+            return false;
+        }
+        addLabel(label);
+        return true;
+    }
+
+    /** Moves each listed label to the group of its current font, as restyleLabel does. */
+    public final void restyleLabels(com.badlogic.gdx.utils.a_2<StyledLabel> labels) {
+        Iterator iterator = labels.j();
+        while (iterator.hasNext()) {
+            this.restyleLabel((StyledLabel) iterator.next());
         }
     }
 
@@ -168,4 +192,25 @@
     public final void addLabels(com.badlogic.gdx.math.Matrix4 matrix) {
         setTransform(matrix);
     }
+
+    /**
+     * The group that lists the label, or null when no group does. The group of the label's current
+     * font is checked first; the others are searched for a label whose font changed since it was
+     * added.
+     */
+    private com.badlogic.gdx.utils.a_2<StyledLabel> findGroup(StyledLabel label) {
+        com.badlogic.gdx.graphics.g2d.BitmapFont font = label.style.a;
+        if (labelsByCache.e(font) && labelsByCache.c(font).a(label, false)) {
+            return labelsByCache.c(font);
+        }
+        Iterator iterator = labelsByCache.c();
+        while (iterator.hasNext()) {
+            com.badlogic.gdx.utils.a_2<StyledLabel> labels =
+                (com.badlogic.gdx.utils.a_2<StyledLabel>) ((com.badlogic.gdx.utils.z.b_2) iterator.next()).b;
+            if (labels.a(label, false)) {
+                return labels;
+            }
+        }
+        return null;
+    }
 }
